Let a screen browse the practice book list as one choice of filters plus a position in the results. Today the list call takes eight separate strings, with the page number and page size in the middle, so two swapped values still compile. Nothing ties the page to the filters either: a caller that changes grade must remember to start over or it asks for a deep page of a different list. Name search should be able to follow the same type and paging, including the page size, which is currently always ten. Existing calls must keep working exactly as they do.

The book list request is the widest call here. getlistdata takes teachingEditionId, gradeId, typeId, filtrateId, pageIndex, pageSize, cityId and showDate, all as String, and forwards them in that order to getbooklist. The compiler cannot tell one from another, so passing cityId where pageSize belongs is accepted and only shows up as a strange answer. The two paging values sit between the fourth and fifth filters, which makes a slip more likely. KeWaiReadPresent already calls it with mostly blank strings around a type, "1" and "20".

The deeper gap is that the page and the filters are independent arguments. A page number only means something for the filters it was reached under, yet that rule lives entirely with each caller. Suppose a screen shows grade "7" with a size of "20" and has reached page "3". If the user picks grade "8" and the caller forgets to reset, the present method faithfully sends "8" with page "3", and the first forty books of the new list are skipped, assuming the server counts pages from one. Advancing is also awkward: the caller has to turn text into a number and back again.

I want a small value that holds the six filters together with the page size and page index, and that enforces the rule itself. BookListQuery does this. Its nextPage keeps the filters and adds one to the page, while withFilters replaces whichever filters are named and always returns to page 1. In the example above, two calls to nextPage from a fresh query give index 3, and withFilters(gradeId = "8") then gives index 1 with the size still 20. The request goes out with "8", "1" and "20", and the other filters as they were.

The model says that it keeps no state between requests, and I do not want to break that by storing the current filters in ExerciseModel. Two screens, or a list and a search on one screen, would then have to share or fight over that position. An immutable value held by the caller avoids this, and a callback that arrives late cannot find its query altered. I also avoid a data class on purpose: its generated copy would let someone change gradeId and keep the old page, which is precisely the mistake this is meant to rule out. The public constructor still accepts a starting page for a caller that wants to resume somewhere.

Name search needs the same treatment because its page size is fixed at "10". A screen listing books twenty at a time gets search pages of ten, and page 2 means books 21 to 40 in one and 11 to 20 in the other. The search overload that takes a query sends its type, page index and page size along with the name. The search request has no room for grade, edition, filter, city or date, so those values are ignored there, and I say so in the comment rather than let a reader assume otherwise. A search begun from a query deep in the list should start from withFilters(), which with no arguments just goes back to page 1.

The existing String versions stay as they are, since both presenters use getlistdata and KeWaiReadPresent uses search. The new overloads differ in the number of arguments, so those calls resolve as before. The query version of getlistdata hands its values to the String version, which keeps the order expected by getbooklist written in a single place. Paging is held as Int and turned into text only on the way out, so 1 becomes "1" as callers send today.

A few edges are worth settling. Choosing the same filter value again also returns to page 1, which suits a user tapping a filter to reload. The query does not know how many books exist, so nextPage can run past the end; the caller still has to decide when to stop, as it must today. I add no check on page size or index, because the String calls have none and the server probably answers odd values in its own way.

Tests can cover most of this without a network. They should pin that nextPage raises the index by one and leaves all six filters and the size alone, that withFilters changes only what is named and resets the index from 3 to 1, and that the query it was called on is unchanged. With a fake request object, a query with distinct values in every field should reach getbooklist in the right order, and a search at page 2 with size 20 should send "2" and "20" while the String search still sends "10".

@@ -2,7 +2,8 @@
  * Loads the filter lists for practice books (areas, teaching editions, exercise types, filters and
  * grades), then fetches book lists, name searches, reading info and paged big questions. Every
  * method is one request handed with its callback to getDateByFunction, and no state is kept
- * between them.
+ * between them: the chosen filters and the page reached travel in a BookListQuery, which the
+ * caller holds.
  */
 package com.example.open_main.model
 
@@ -17,6 +18,37 @@
 import com.example.open_main.bean.GradeBean
 import com.example.open_main.bean.TeachBean
 import retrofit2.http.Query
+
+/**
+ * The filters chosen for the book list and the page reached under them. A query never changes:
+ * [withFilters] and [nextPage] return new ones. A new choice of filters always starts at page 1,
+ * because a page reached under the old filters means nothing in the new list.
+ */
+class BookListQuery(
+        val teachingEditionId: String,
+        val gradeId: String,
+        val typeId: String,
+        val filtrateId: String,
+        val cityId: String,
+        val showDate: String,
+        val pageSize: Int,
+        val pageIndex: Int = 1
+) {
+
+    /** The same choice with the given filters replaced, back at page 1. */
+    fun withFilters(
+            teachingEditionId: String = this.teachingEditionId,
+            gradeId: String = this.gradeId,
+            typeId: String = this.typeId,
+            filtrateId: String = this.filtrateId,
+            cityId: String = this.cityId,
+            showDate: String = this.showDate
+    ): BookListQuery = BookListQuery(teachingEditionId, gradeId, typeId, filtrateId, cityId, showDate, pageSize)
+
+    /** The page after this one, under the same filters. */
+    fun nextPage(): BookListQuery = BookListQuery(teachingEditionId, gradeId, typeId, filtrateId, cityId, showDate, pageSize, pageIndex + 1)
+
+}
 
 class ExerciseModel : BaseMvpModel<IMainRequest>() {
 
@@ -48,11 +80,21 @@
         getDateByFunction(myCallBack, { getbooklist(teachingEditionId, gradeId, typeId, filtrateId, pageIndex, pageSize, cityId, showDate) })
     }
 
+    /** The page of books that [query] stands at. */
+    fun getlistdata(query: BookListQuery, myCallBack: MyCallBack<BookListBean>) {
+        getlistdata(query.teachingEditionId, query.gradeId, query.typeId, query.filtrateId, query.pageIndex.toString(), query.pageSize.toString(), query.cityId, query.showDate, myCallBack)
+    }
+
 
     /** Books of a practice type whose name contains [textbookName]. */
     fun search(typeId: String, textbookName: String, pageIndex: String, myCallBack: MyCallBack<BookListBean>) {
         // The page size is fixed at "10", and only pageIndex comes from the caller.
         getDateByFunction(myCallBack, { sertchbooklist(typeId, textbookName, pageIndex, "10") })
+    }
+
+    /** Name search with the type, page and page size of [query]; its other filters do not apply. */
+    fun search(query: BookListQuery, textbookName: String, myCallBack: MyCallBack<BookListBean>) {
+        getDateByFunction(myCallBack, { sertchbooklist(query.typeId, textbookName, query.pageIndex.toString(), query.pageSize.toString()) })
     }
 
     fun getRead(id: String, myCallBack: MyCallBack<GetReadBean>) {
